This chrome client casts every incoming WebView to TabWebView. If it is ever installed on, or called back for, an ordinary WebView, the next page event crashes the app with a ClassCastException: a title, a progress tick, a JavaScript alert or a file chooser request is enough. That is fragile for a class whose job is plain forwarding. For views that are not tab views it should step aside and let the platform's default chrome behaviour run instead of crashing. Tab views must keep getting exactly the forwarding they get today.

Today every callback that carries a WebView forwards it to the adapter with a bare cast. The cast appears in onCloseWindow, onCreateWindow, the four JavaScript dialog callbacks, onProgressChanged, onReceivedIcon, onReceivedTitle, onReceivedTouchIconUrl and onShowFileChooser. The class comment admits the consequence: the client must only be installed on TabWebView instances, or a ClassCastException is thrown. Nothing enforces that rule at install time. The failure surfaces later, on the UI thread, at whatever page event happens to arrive first.

The cause is that the forwarding layer treats "the view is a TabWebView" as an invariant, when it is really a convention. The adapter's methods take TabWebView, and I cannot widen them, because that type is defined elsewhere and other code probably relies on those signatures. So the fix has to live here, at the boundary. When the view is a tab view the adapter is called as now. When it is not, the callback falls back to what WebChromeClient would have done if this subclass had not overridden it.

I considered checking once in some install hook and refusing a wrong view there. This class has no such hook, though. It is handed to setWebChromeClient by someone else and only learns about views through the callbacks. The WebView passed to onCreateWindow or a dialog callback is also not guaranteed to be one the installer chose. Checking each time a view arrives is the only place the information exists.

The other idea the code itself suggests is to just swallow the event for foreign views. That is wrong for the methods that return something. onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload return whether the client handled the dialog. If the client claimed it and never confirmed or cancelled the JsResult, the page would hang waiting. Calling super returns false, so WebView shows its own dialog and the page carries on. That is the honest default.

The same reasoning covers onCreateWindow. The default false means no window is opened and resultMsg is never sent. onShowFileChooser is covered too: the default false means the client will not invoke the callback, which in practice cancels the chooser.

For the void callbacks (onCloseWindow, onProgressChanged, onReceivedIcon, onReceivedTitle, onReceivedTouchIconUrl) the defaults are probably empty. I still call super rather than simply returning. That keeps the rule uniform: a foreign view gets exactly the platform behaviour. It also stays correct if a platform version ever gives one of these defaults a body.

To avoid repeating instanceof and a cast in eleven places, I add one small private static helper next to the constructor. It returns the view as a TabWebView, or null when it is anything else. Each callback then asks for the tab once. If it gets null it delegates to super with the original view. Otherwise it passes the already-typed tab to the adapter, so the cast no longer appears at the call sites at all.

A null view falls out naturally: instanceof is false for null, so it takes the default path instead of forwarding a null TabWebView to the adapter. Today a null view passes through the cast silently as null and reaches the adapter. After the change the adapter no longer sees it. I think that is the safer reading, because the adapter methods are typed for a real tab, but it is a small difference worth pinning in a test.

Two of the methods whose javadoc describes their forwarding need a closer look. onReceivedTitle says the title goes to onPageFinished, and onShowFileChooser says it returns the adapter's answer. The first stays true only for tab views. The second becomes false for foreign views, which now answer false without the adapter. I amend both comments to say so. I also rewrite the class header, which currently promises a ClassCastException that will no longer happen.

Callbacks without a WebView are untouched. That covers the console messages, geolocation, permission requests, custom views, getVideoLoadingProgressView and getDefaultVideoPoster, plus the legacy openFileChooser overloads, which carry no view. They never had the problem, and the header still describes them correctly.

Take a concrete case: onJsAlert arrives for a plain WebView with url "https://example.test/" and message "hi". Under the present code the cast throws ClassCastException before the adapter is reached, and the app crashes. Under the new code asTab returns null, super.onJsAlert returns false, and WebView shows its own alert with "hi". The adapter is never called.

Now the normal case: onProgressChanged arrives for a TabWebView with progress 50. Today the adapter gets that view and 50. Afterwards it gets the same instance, typed by the helper instead of by an inline cast, and 50. Nothing changes there.

Likewise onReceivedTitle for a tab view with title "Home" still reaches delegate.onPageFinished(tab, "Home"). The same title on a plain WebView no longer crashes; it simply goes to the default handler.

A test should cover both sides for at least one method of each shape: a void method, a dialog method and onShowFileChooser. With a TabWebView, the adapter must receive the identical instance and arguments, and the returned boolean must be the adapter's. With a plain WebView, and with null, the adapter must see no call, no exception may escape, and the boolean methods must return false. One more test should check that onCreateWindow on a foreign view returns false and never touches resultMsg. No caller-visible contract changes for tab views, so existing behaviour around them needs no other adjustment.

@@ -1,7 +1,10 @@
 /*
  * Adapts the platform WebChromeClient callbacks onto a WebChromeClientAdapter, forwarding nearly
- * every event unchanged. Callbacks that carry a WebView cast it to TabWebView first, so this
- * client must only be installed on such views, or a ClassCastException is thrown. A few events are
+ * every event unchanged. Callbacks that carry a WebView are forwarded only when that view is a
+ * TabWebView; for any other WebView (or a null view) the platform's default WebChromeClient
+ * handling runs instead and the adapter is not called, so installing this client on a plain
+ * WebView no longer throws a ClassCastException. For the JavaScript dialogs that default lets
+ * WebView show its own dialog; new windows and file choosers are refused. A few events are
  * renamed on the way, and the overloads are folded into the adapter's single methods. The default
  * video poster is answered here rather than by the adapter.
  */
@@ -31,6 +34,14 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Returns the view as a TabWebView, or null when it is any other WebView or null, in which
+    * case the caller falls back to the platform's default handling instead of the adapter.
+    */
+   private static TabWebView asTab(WebView view) {
+      return view instanceof TabWebView ? (TabWebView)view : null;
+   }
+
    @Override
    public Bitmap getDefaultVideoPoster() {
       // A 1x1 bitmap erased to color 0 is fully transparent, so the video element shows no visible
@@ -47,7 +58,12 @@
 
    @Override
    public void onCloseWindow(WebView view) {
-      this.delegate.onCloseWindow((TabWebView)view);
+      TabWebView tab = asTab(view);
+      if (tab == null) {
+         super.onCloseWindow(view);
+         return;
+      }
+      this.delegate.onCloseWindow(tab);
    }
 
    @Override
@@ -66,7 +82,12 @@
 
    @Override
    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-      return this.delegate.onCreateWindow((TabWebView)view, isDialog, isUserGesture, resultMsg);
+      TabWebView tab = asTab(view);
+      if (tab == null) {
+         // The default refuses the window, so resultMsg is never sent.
+         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+      }
+      return this.delegate.onCreateWindow(tab, isDialog, isUserGesture, resultMsg);
    }
 
    @Override
@@ -86,22 +107,39 @@
 
    @Override
    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-      return this.delegate.onJsAlert((TabWebView)view, url, message, result);
+      TabWebView tab = asTab(view);
+      if (tab == null) {
+         // Returning the default false lets WebView show its own dialog and settle the result.
+         return super.onJsAlert(view, url, message, result);
+      }
+      return this.delegate.onJsAlert(tab, url, message, result);
    }
 
    @Override
    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-      return this.delegate.onJsBeforeUnload((TabWebView)view, url, message, result);
+      TabWebView tab = asTab(view);
+      if (tab == null) {
+         return super.onJsBeforeUnload(view, url, message, result);
+      }
+      return this.delegate.onJsBeforeUnload(tab, url, message, result);
    }
 
    @Override
    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-      return this.delegate.onJsConfirm((TabWebView)view, url, message, result);
+      TabWebView tab = asTab(view);
+      if (tab == null) {
+         return super.onJsConfirm(view, url, message, result);
+      }
+      return this.delegate.onJsConfirm(tab, url, message, result);
    }
 
    @Override
    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-      return this.delegate.onJsPrompt((TabWebView)view, url, message, defaultValue, result);
+      TabWebView tab = asTab(view);
+      if (tab == null) {
+         return super.onJsPrompt(view, url, message, defaultValue, result);
+      }
+      return this.delegate.onJsPrompt(tab, url, message, defaultValue, result);
    }
 
    @Override
@@ -116,20 +154,36 @@
 
    @Override
    public void onProgressChanged(WebView view, int progress) {
-      this.delegate.onProgressChanged((TabWebView)view, progress);
+      TabWebView tab = asTab(view);
+      if (tab == null) {
+         super.onProgressChanged(view, progress);
+         return;
+      }
+      this.delegate.onProgressChanged(tab, progress);
    }
 
    @Override
    public void onReceivedIcon(WebView view, Bitmap icon) {
-      this.delegate.onPageIconChanged((TabWebView)view, icon);
+      TabWebView tab = asTab(view);
+      if (tab == null) {
+         super.onReceivedIcon(view, icon);
+         return;
+      }
+      this.delegate.onPageIconChanged(tab, icon);
    }
 
    /**
     * The page title is reported through the adapter's onPageFinished, not a title-specific method.
+    * Titles for views that are not tab views go to the default handling instead.
     */
    @Override
    public void onReceivedTitle(WebView view, String title) {
-      this.delegate.onPageFinished((TabWebView)view, title);
+      TabWebView tab = asTab(view);
+      if (tab == null) {
+         super.onReceivedTitle(view, title);
+         return;
+      }
+      this.delegate.onPageFinished(tab, title);
    }
 
    /**
@@ -137,7 +191,12 @@
     */
    @Override
    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
-      this.delegate.onPageHistoryChanged((TabWebView)view, url, precomposed);
+      TabWebView tab = asTab(view);
+      if (tab == null) {
+         super.onReceivedTouchIconUrl(view, url, precomposed);
+         return;
+      }
+      this.delegate.onPageHistoryChanged(tab, url, precomposed);
    }
 
    @Override
@@ -155,12 +214,17 @@
    }
 
    /**
-    * Returns the adapter's answer; true tells WebView that the callback will be invoked by the
-    * adapter.
+    * Returns the adapter's answer for tab views; true tells WebView that the callback will be
+    * invoked by the adapter. Any other view gets the default answer false, which cancels the
+    * chooser without reaching the adapter.
     */
    @Override
    public boolean onShowFileChooser(WebView view, ValueCallback callback, FileChooserParams params) {
-      return this.delegate.onShowFileChooser((TabWebView)view, callback, params);
+      TabWebView tab = asTab(view);
+      if (tab == null) {
+         return super.onShowFileChooser(view, callback, params);
+      }
+      return this.delegate.onShowFileChooser(tab, callback, params);
    }
 
    public void openFileChooser(ValueCallback<Uri> callback) {
